Any search that fills in only a name is always sent through the legacy by-name lookup. That lookup authenticates with the user's token, while every other search sends the user id and session. A screen that wants name-only searches to use the full search, with the same parameters, auth and response handling as the rest, has no way to ask for it. The presenter should accept an option at construction that turns the legacy name-only route off. Existing screens that do not set the option must keep today's routing exactly.

Today `searchFisheries` picks its REST call from one long inline condition. If `name` is non-null and address, city, latitude, longitude and phone are each null or blank, it calls `getFisheriesByNameLegacy` with the user's token and the name, and subscribes a `FisheryLegacyObserver`. Otherwise it calls `search` with all six fields plus the user id and session, and subscribes a `FisheryObserver`. A caller has no influence over that choice except through which fields it fills. So a name-only search can never reach the full search, even when a screen would prefer one request shape and one response path for everything.

What I want is a presenter-level switch, fixed at construction, that says whether the legacy name-only route is allowed. When it is off, the branch condition is false and the full search runs. I am deliberately not making this a per-call argument. `searchFisheries` implements `FisherySearch`, and changing its signature would ripple into the interface and every implementation. The header also relies on a retry from the view replaying the same branch. The observers keep the same parameters and the same presenter, so a final field on the presenter keeps that promise: a retry sees the same flag and lands in the same branch. A mutable setter could flip between the first attempt and the retry, and would break that.

To stay compatible, the existing two-argument constructor remains and delegates with the option on. `SearchListActivity` builds the presenter with `new FisheryListPresenter(this, autoDisposable)`, so it keeps exactly the routing it has now. A second constructor takes the extra boolean and stores it in a public final `legacyNameLookup` field. That matches how `view` and `autoDisposable` are already exposed, and there is an accessor alongside `getView`.

While I am touching the condition, I want to pull the name-only test out into a small private static helper. I also want a null-or-blank helper for the five repeated `x == null || StringsKt.isBlank(x)` checks. The ternary then reads as "legacy lookup enabled and name only". The semantics of the test stay the same: `name` must be non-null but may itself be blank, and the other five fields count as empty when null or blank. The comment above the ternary and the loading comment both describe the routing, so both need to mention the option. The file header says the route depends on which fields are filled, so it must name the option too.

Example: name "Pike", address "  ", the rest null, and a user present. With the default constructor, the helper returns true and the flag is true, so the legacy call runs with the user's token and "Pike", exactly as now. With the option off, the same input goes to `search("Pike", "  ", null, null, null, null, id, session)`. The address goes through untrimmed, because the full search has always received fields as given. With name null, the helper returns false whatever the flag is, so the full search is used in both configurations, as before.

Edge cases. With no user, the full search still sends nulls for id and session, and that does not change when the option redirects a name-only search there. A blank name such as "" with everything else empty still counts as name-only. With the option on, it goes to the legacy call exactly as today. With it off, it becomes a full search with a blank name. `setLoading(true)` still runs before either branch, and `addTo(autoDisposable)` still registers whichever subscription was made.

A test should pin several things. The two-argument constructor routes "Pike" plus blank address to the legacy call with the token. The three-argument constructor with false routes the same input to `search` with id and session. Name null goes to `search` under both settings. Any non-blank secondary field, such as city "Gdańsk", forces `search` under both settings.

@@ -1,6 +1,7 @@
 /*
  * Starts a fishery search for FisheryListView and routes it to one of two REST calls, depending on
- * which fields are filled. Both calls run on the io scheduler and deliver on the Android main
+ * which fields are filled and on whether the legacy name-only lookup is enabled for this presenter
+ * (it is unless turned off at construction). Both calls run on the io scheduler and deliver on the Android main
  * thread to an observer that holds the same parameters. Because of this, a retry from the view
  * replays the same branch. The subscription from either call is registered with the shared
  * AutoDisposable.
@@ -22,25 +23,33 @@
 
     public final FisheryListView view;
     public final AutoDisposable autoDisposable;
+    // When false, a search with only a name goes through the full search like any other search.
+    public final boolean legacyNameLookup;
 
     public FisheryListPresenter(FisheryListView view, AutoDisposable autoDisposable) {
+        this(view, autoDisposable, true);
+    }
+
+    public FisheryListPresenter(FisheryListView view, AutoDisposable autoDisposable,
+        boolean legacyNameLookup) {
         this.view = view;
         this.autoDisposable = autoDisposable;
+        this.legacyNameLookup = legacyNameLookup;
     }
 
     @Override public void searchFisheries(String name, String address, String city,
         String latitude, String longitude, String phone, User user) {
         // Loading is switched on before the request, and only the observers' callbacks switch it
         // off. In the test that follows, name must be non-null but may itself be blank. With name
-        // "Pike", address "  " and the rest null, the legacy call is made with the user's token.
+        // "Pike", address "  " and the rest null, the legacy call is made with the user's token,
+        // unless legacyNameLookup is false, in which case the full search is used instead.
         // With name null, the full search is always used, and it sends the user id and session
         // instead, or nulls when there is no user.
         view.setLoading(true);
-        // Only a name given (all other fields null or blank): legacy lookup by name, else full search
+        // Only a name given (all other fields null or blank) and the legacy lookup enabled: legacy
+        // lookup by name, else full search
         Disposable disposable =
-            (name != null && (address == null || StringsKt.isBlank(address)) && (city == null || StringsKt.isBlank(city))
-                && (latitude == null || StringsKt.isBlank(latitude)) && (longitude == null || StringsKt.isBlank(longitude))
-                && (phone == null || StringsKt.isBlank(phone))) ?
+            (legacyNameLookup && isNameOnly(name, address, city, latitude, longitude, phone)) ?
             RestClient.get()
                 .getFisheriesByNameLegacy(user != null ? user.getToken() : null, name)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -62,4 +71,18 @@
     public final FisheryListView getView() {
         return view;
     }
+
+    public final boolean isLegacyNameLookup() {
+        return legacyNameLookup;
+    }
+
+    private static boolean isNameOnly(String name, String address, String city, String latitude,
+        String longitude, String phone) {
+        return name != null && isNullOrBlank(address) && isNullOrBlank(city)
+            && isNullOrBlank(latitude) && isNullOrBlank(longitude) && isNullOrBlank(phone);
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
